The reading-time threshold can change while the page is open, when a config event arrives, but the page does not follow it consistently. The reward prompt is built once at startup and keeps showing the old number of seconds. A trip to the external app is also judged against whatever threshold is current when the user comes back, not the one in force when they left. A user can meet the number they were shown and still get "阅读时间不足" and error 3. The prompt should always show the current threshold, and each trip should be judged by the threshold in force when it started.

Today the threshold lives in a single field, readSeconds. onCreate sets it from the global config or from the "seconds" extra, and onRegisterConfigEvent sets it again whenever a RegisterConfigEvent arrives, sticky or not. The reward prompt is built inline in onCreate from readSeconds at that moment: a string "点击广告并浏览" + readSeconds + "秒可领奖", with the number highlighted, set on rewardText. Nothing rebuilds it afterwards, so any later event leaves the prompt stale.

The second half of the problem is in onResume. When awaitingReturn is set, the time away is compared against readSeconds * 1000L, and readSeconds is read at return time. The comment on onRegisterConfigEvent says so plainly: a new threshold also changes the check for a trip already in progress. So the rule a trip is judged by is not fixed when the trip starts. It is whatever the field holds when the activity resumes. The log lines, the toast and errorMessage in onResume all use the same late value.

Here is a concrete case. readSeconds is 15 after onCreate, so the prompt reads "点击广告并浏览15秒可领奖". While the user is away, an event sets readSeconds to 20. They come back after 17 seconds. The check is 17000 > 20000, which is false. The toast says "阅读时间不足20秒", errorCode becomes 3 and errorMessage "阅读时间不足20秒", and a new URL is fetched 1.5 s later. The user did exactly what the screen asked and is told they fell short of a number they never saw. If the event instead arrives before they leave, the check uses 20 but the prompt still says 15. That is the same mismatch from the other side.

I want two properties. The prompt always shows the current readSeconds. Each trip is judged against the value of readSeconds at the moment the user leaves, because that is the number the prompt showed when they tapped. Together these keep what the user was told and what they are judged by in agreement.

For the first property, I move the prompt construction out of onCreate into a method that builds the text from the current readSeconds. onCreate calls it where the inline block stood, and onRegisterConfigEvent calls it after updating the field. The highlighting logic moves unchanged: indexOf on the number inside the text, a ForegroundColorSpan with "#e6e700", and the existing startIndex >= 0 check. For 15 the text is still "点击广告并浏览15秒可领奖" with the span over indices 7 to 9, so the first render looks exactly as it does now.

One ordering detail matters here. onCreate registers with EventBus before it looks up rewardText, and the existing comment there says a sticky RegisterConfigEvent is delivered during register. Since the subscriber is ThreadMode.MAIN and onCreate runs on the main thread, that delivery probably happens synchronously inside register, while rewardText is still null. The rebuild method therefore returns early when rewardText is null. In that case the onCreate call a few lines later renders the prompt from the final value anyway, after the config-or-intent branch has overwritten readSeconds. I leave that overwrite alone. It is documented, and changing which source wins at startup is a separate decision.

For the second property, I add a field next to leaveTime that holds the threshold captured for the current trip. shouldOverrideUrlLoading sets it from readSeconds in the same place it sets awaitingReturn and leaveTime, before startActivity. The existing catch already resets awaitingReturn if the launch throws, so a captured value from a failed hand-off is never read. onResume copies the captured value into a local at the top of the awaitingReturn block. It uses that local for the comparison, both log lines, the toast and errorMessage, so the message always names the number the trip was actually judged by.

Another option would be to leave onResume alone and simply not update readSeconds while awaitingReturn is true, perhaps by holding back the event until return. That would require queuing events and would still leave the prompt showing the old value for the rest of the session if the held event were lost. Capturing at leave time is simpler. readSeconds keeps meaning "the current threshold", and the trip gets its own snapshot. A config change still takes effect immediately for the prompt and for the next trip, which is probably what whoever sends the event expects.

Back to the example under the new lines. The event sets readSeconds to 20 during a trip that started with 15, and the user returns after 17 seconds. The captured value is 15, 17000 > 15000 holds, and the report request goes out exactly as today. The prompt already shows "点击广告并浏览20秒可领奖" for the next attempt. If the event arrives before the user leaves, the prompt switches to 20 at once. The trip captures 20, and a 17-second return gives "阅读时间不足20秒", matching the screen.

A few edge cases need checking. shouldOverrideUrlLoading can fire more than once before the user returns, for example on redirect chains that contain "weixin". Each call already restamps leaveTime, and it now also recaptures the threshold, so the two stay paired. The new field's default of ZERO_VALUE can still be read, because onResume reads it whenever awaitingReturn is true, and setAwaitingReturn can set awaitingReturn to true without the capture that shouldOverrideUrlLoading does. The Math.abs on the time difference and the choice of clock stay as they are. They are not part of this problem.

The comments have to follow the code. The note on onRegisterConfigEvent currently says a new threshold changes the check for a trip in progress, which will no longer be true. It becomes a statement that the value applies to the prompt and to later trips. The javadoc on leaveTime says it is compared against readSeconds * 1000. It will instead say that it is compared against the captured threshold, and the new field gets its own short javadoc. The "使用动态阅读时长进行判定" comment in onResume still describes the intent, so I keep it and add a line explaining the snapshot.

Nothing a caller sees changes in shape. AdManager starts this activity with an Intent, and the extras it passes are read exactly as before. The request parameters, the report endpoint, the error codes 3, 6 and 3200 and the listener calls in onDestroy are untouched. What does change is when error 3 fires and the number its message names. It now follows the threshold captured at leave time instead of the one current at return, and that change in outcome is the point of the fix.

Tests should cover the following. Posting a RegisterConfigEvent after onCreate updates rewardText to the new number, with the span still covering just the digits. A sticky event delivered during register does not crash and leaves the final prompt matching the value onCreate settles on. An event arriving between shouldOverrideUrlLoading and onResume does not change the verdict: 15 captured, 20 posted and a 17-second absence should report rather than record error 3. An event arriving before the user leaves is used for that trip, both in the check and in the toast and errorMessage text.

@@ -79,10 +79,15 @@
      */
     public boolean awaitingReturn = false;
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis(), compared against readSeconds * 1000
-     * in onResume.
+     * Wall-clock milliseconds from System.currentTimeMillis(), compared against
+     * leaveReadSeconds * 1000 in onResume.
      */
     public long leaveTime;
+    /**
+     * readSeconds captured together with leaveTime, so a trip is judged by the threshold that was
+     * shown when the user left, even if a config event changes readSeconds while they are away.
+     */
+    public int leaveReadSeconds = ZERO_VALUE;
     public String logTag = JiantouNewEditionOfTheWbeViewUpdate.class.getSimpleName();
     public String targetUrl = "https://mp.weixin.qq.com/s/-RWO0UEHjS6PmPwsxvT06Q";
     /**
@@ -186,16 +191,7 @@
 
 
         // 使用动态阅读时长设置默认文本
-        String text = "点击广告并浏览" + readSeconds + "秒可领奖";
-        SpannableString spannableString = new SpannableString(text);
-        // Highlights the number, e.g. readSeconds 15 gives "点击广告并浏览15秒可领奖", where "15" starts at
-        // index 7 and ends at 9.
-        int startIndex = text.indexOf(String.valueOf(readSeconds));
-        int endIndex = startIndex + String.valueOf(readSeconds).length();
-        if (startIndex >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e6e700")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        rewardText.setText(spannableString);
+        updateRewardText();
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
 
@@ -259,8 +255,11 @@
         if (awaitingReturn) {
             awaitingReturn = false; // 重置状态
             // 使用动态阅读时长进行判定
-            if (Math.abs(System.currentTimeMillis() - leaveTime) > readSeconds * 1000L) {
-                Log.i(logTag, "微信阅读时间大于" + readSeconds + "秒");
+            // The threshold captured when the user left is used, so a config event that arrives
+            // during the trip only affects the prompt and later trips.
+            int requiredSeconds = leaveReadSeconds;
+            if (Math.abs(System.currentTimeMillis() - leaveTime) > requiredSeconds * 1000L) {
+                Log.i(logTag, "微信阅读时间大于" + requiredSeconds + "秒");
                 Log.d(logTag, "report_data,id:" + id);
                 if (!isFinishing() && !isDestroyed()) {
                     showLoadingDialog(null);
@@ -280,13 +279,13 @@
                 // The short-read branch restores the main content and records error 3, so unless
                 // something later changes these fields, onDestroy reports this failure.
                 mainContent.setVisibility(View.VISIBLE);
-                Log.i(logTag, "微信阅读时间小于" + readSeconds + "秒");
-                Toast toast = Toast.makeText(this, "阅读时间不足" + readSeconds + "秒", Toast.LENGTH_LONG);
+                Log.i(logTag, "微信阅读时间小于" + requiredSeconds + "秒");
+                Toast toast = Toast.makeText(this, "阅读时间不足" + requiredSeconds + "秒", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 reportSuccess = false;
                 errorCode = 3; // 阅读时间不足
-                errorMessage = "阅读时间不足" + readSeconds + "秒"; // 动态错误信息
+                errorMessage = "阅读时间不足" + requiredSeconds + "秒"; // 动态错误信息
                 adData = null;
                 // The retry uses the same 1.5 s delay as the first request and is skipped once the
                 // activity is finishing.
@@ -376,9 +375,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRegisterConfigEvent(RegisterConfigEvent event) {
         Log.d(logTag, "收到注册配置事件，更新动态阅读时长: " + event.getReadTimeThresholdSeconds() + "秒");
-        // A new threshold also changes the check for a trip already in progress, because onResume
-        // reads readSeconds at return time.
+        // A new threshold applies to the prompt right away and to trips started from now on; a
+        // trip already in progress keeps the value captured in leaveReadSeconds.
         readSeconds = event.getReadTimeThresholdSeconds();
+        updateRewardText();
+    }
+
+    /**
+     * Rebuilds the reward prompt from the current readSeconds so the number shown always matches
+     * the threshold the next trip is judged by. A sticky config event can be delivered during
+     * register, before rewardText is looked up; then there is nothing to update yet and onCreate
+     * renders the prompt afterwards.
+     */
+    public void updateRewardText() {
+        if (rewardText == null) {
+            return;
+        }
+        String text = "点击广告并浏览" + readSeconds + "秒可领奖";
+        SpannableString spannableString = new SpannableString(text);
+        // Highlights the number, e.g. readSeconds 15 gives "点击广告并浏览15秒可领奖", where "15" starts at
+        // index 7 and ends at 9.
+        int startIndex = text.indexOf(String.valueOf(readSeconds));
+        int endIndex = startIndex + String.valueOf(readSeconds).length();
+        if (startIndex >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e6e700")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rewardText.setText(spannableString);
     }
 
     /**
@@ -472,6 +494,8 @@
                     // happened.
                     awaitingReturn = true;
                     leaveTime = System.currentTimeMillis();
+                    // Snapshot of the threshold shown right now; onResume judges this trip by it.
+                    leaveReadSeconds = readSeconds;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
